The start and end level in the network block editor are easily lost or misread. One bad entry makes Apply throw away both bounds, so "3" and "x" become 0..99 while the fields still show what was typed. A reversed range such as 7 to 3 is stored backwards. Choosing the level entry again in the hierarchy list wipes freshly typed numbers.

Each bound should be judged on its own, ignoring surrounding spaces, with its usual default when unusable. Reversed bounds should be put in order, typed numbers should survive re-selection, and after Apply the fields should show the stored range.

The level range is read from the same two text fields in two places, and the two readings do not agree. In apply, both fields are parsed inside one try, and any failure sets the block to 0 and 99. In setLevelFieldsEnabled, startLevel and endLevel first get 0 and 99, and each is then overwritten as long as parsing goes well. The same pair of texts can therefore mean two different ranges, depending on which path reads it.

Take "3" in the start field and "x" in the end field. With the present lines, apply parses 3 into block.minLevel, fails on "x", and the catch block writes 0 and 99, so the 3 is gone. If the user instead switches the hierarchy to another entry, the disabling path keeps 3 and 99. What I want is 3..99 in both cases, because the start was perfectly readable.

The other direction is worse. With an empty start and "7" as the end, the disabling path skips both fields, since its outer check only looks at the length of the start text, and keeps 0..99. On the apply path the empty start throws and gives 0..99 as well. A user who leaves the start blank and types 7 most likely means everything down to level 7. After the change both paths give 0..7.

A reversed pair is not caught at all. With 7 and 3, both parse, and the block ends up with a minLevel of 7 and a maxLevel of 3. I have not looked at how the block uses the two numbers, but a filter that asks for a level at or above 7 and at or below 3 probably matches nothing, and the report would come out empty for no visible reason. Swapping the bounds is the only sensible reading of two typed numbers.

Then there is the loss of typed text. onHierarchyChanged calls setLevelFieldsEnabled every time the combo fires, and the enabling branch always writes startLevel and endLevel into the fields, even if they are enabled already. A Swing combo box fires its action event also when the selected entry is picked again. So with a stored range of 0..99, typing 2 and 4 and then opening the list and choosing the same entry puts 0 and 99 back over the typed numbers.

The cure for that is to act only on a real change of state. The method already knows whether the fields were enabled before, because the disabling branch tests wasEnabled. I make the enabling branch test it too. Enabling disabled fields puts the kept range back, disabling enabled fields reads and blanks them, and anything else leaves the texts alone. In the 2 and 4 example, the fields simply stay at 2 and 4.

This has to hold during setup as well. The initialisation takes startLevel and endLevel from the block, fills the fields and only then selects the hierarchy index, which can run the handler. If the fields are still enabled at that point and stay so, the new condition does nothing, and that is right because the texts were just written. If they become disabled, the texts are read back into the same numbers and blanked. So the order in that spot must not change, and I keep it.

For the reading itself I want one method that both paths share, which I call keepLevelRange. It fills startLevel and endLevel from the fields. apply then copies those two into the block instead of parsing on its own. I considered only repairing the catch block in apply, but that would leave two sets of rules for the same fields, and the disagreement between them is the root of the trouble.

Each bound goes through a small parser that takes the field and a fallback. It trims the text first, so "4 " with a trailing space counts as 4; Integer.parseInt rejects that today, and a stray space is hard to see in a two-column field. Only NumberFormatException is caught, since that is the only failure I expect from bad text, and an empty string ends up there too. The fallbacks are the same 0 and 99 the code uses now, given names so that they stand in one place.

One corner needs care: a start above 99 with no usable end. With a plain fallback of 99, "120" and "" would look like a reversed pair and be swapped into 99..120, which nobody typed. So the fallback for the end is the larger of 99 and the start, giving 120..120. That is narrow, but it respects the typed start and keeps the range in order. Negative numbers parse as they do today, and I leave them alone, because whether the block gives them a meaning still has to be checked.

Apply should also tell the user what it did. At present the fields go on showing "3" and "x" although the block holds 0..99, and with the dialog still open there is no hint of the difference. After reading the range I write it back into the fields, so "3" and "x" turn into 3 and 99, and 7 and 3 turn into 3 and 7. A warning message is the alternative, but it would need new text in the resource bundle and would stop the user over something with an obvious reading.

I decide against correcting the texts while the user is still moving between the fields. Someone changing 1..3 into 5..8 passes through 5..3 on the way, and swapping at that moment would scramble the input. Apply and the disabling of the fields are the two moments when the range is really needed, so those are where it is read.

For callers little changes. ReportNetwork builds the editor, shows it and returns its accepted flag, and none of this touches the constructor's signature or that flag. The range is still read only when getFieldData says the level entry is chosen; otherwise the block keeps the numbers it has. setLevelFieldsEnabled is public and keeps its signature, though calling it with true on enabled fields no longer resets them. The comments that describe the old rules have to follow, including the one on the two range variables, which apply now fills as well.

A test should pin down the pairs on both paths: "3" and "x" give 3..99, "" and "7" give 0..7, "7" and "3" give 3..7, "120" and "" give 120..120, and two empty fields give 0..99. It should check that the fields show the same numbers as the block after apply. It should also type 2 and 4, select the level entry again and find them untouched, then switch the hierarchy away and back and find 2 and 4 restored.

@@ -95,11 +95,17 @@
      */
     private int hierarchyIndex;
     /**
-     * Level range kept while the level fields are disabled and blank; setLevelFieldsEnabled writes
-     * these when disabling and puts them back when enabling.
+     * Level range last read from the level fields. It is kept here while the fields are disabled
+     * and blank, and apply copies it to the block; keepLevelRange fills it and showLevelRange
+     * writes it to the fields.
      */
     private int startLevel,
                 endLevel;
+    /**
+     * Bounds used for a level field whose text is blank or not a number.
+     */
+    private static final int DEFAULT_START_LEVEL = 0;
+    private static final int DEFAULT_END_LEVEL = 99;
 
     private JPanel buttonPanel      = new JPanel();
     private ExtJButton 
@@ -486,8 +492,7 @@
         // reads these texts into startLevel and endLevel.
         startLevel = block.minLevel;
         endLevel = block.maxLevel;
-        startLevelField.setText(Integer.toString(startLevel));
-        endLevelField.setText(Integer.toString(endLevel));
+        showLevelRange();
         hierarchyIndex = block.getLevel();
         hierarchyCombo.setSelectedIndex(hierarchyIndex);
         // Any nonzero stored level ticks the hierarchy box, matching onHierarchyChanged.
@@ -624,18 +629,14 @@
         // The level is written even when the hierarchy box is unticked, in which case the combo
         // sits at index 0.
         block.setLevel(hierarchyCombo.getSelectedIndex());
-        // Text that does not parse resets the range to 0..99. The fields are read only while they
-        // are enabled; otherwise the block keeps its range.
+        // The fields are read only while they are enabled; otherwise the block keeps its range.
         if (getFieldData()) {
-            // The catch resets both bounds. For example, a start of "3" and an end of "x" give
-            // 0..99, not 3..99.
-            try {
-                block.minLevel = Integer.parseInt(startLevelField.getText());
-                block.maxLevel = Integer.parseInt(endLevelField.getText());
-            } catch (Exception ex) {
-                block.minLevel = 0;
-                block.maxLevel = 99;
-            }
+            keepLevelRange();
+            // The dialog may stay open, so the fields are made to show what the block receives.
+            // For example, "3" and "x" become 3 and 99.
+            showLevelRange();
+            block.minLevel = startLevel;
+            block.maxLevel = endLevel;
         }
         // If the box is ticked but nothing is selected, the selected item is null and the block
         // gets no filter.
@@ -751,8 +752,9 @@
     }
 
     /**
-     * Disabling enabled fields keeps the numbers they last held, or 0..99 if they are empty, then
-     * blanks them. Enabling them puts the kept numbers back. For example, "2" and "" become 2..99.
+     * Disabling enabled fields keeps the range they hold, as keepLevelRange reads it, then blanks
+     * them. Enabling disabled fields puts the kept range back. Fields that are already in the
+     * wanted state keep their texts.
      */
     public void setLevelFieldsEnabled(boolean enabled) {
         // The previous state is read before the change, so disabling fields that are already
@@ -762,32 +764,51 @@
         endLevelField.setEnabled(enabled);
         startLevelLabel.setEnabled(enabled);
         endLevelLabel.setEnabled(enabled);
-        // Enabling puts back the kept numbers, even if the fields held other text before they were
-        // last disabled.
-        if (enabled) {
-            startLevelField.setText(Integer.toString(startLevel));
-            endLevelField.setText(Integer.toString(endLevel));
-        } else if (wasEnabled) {
-            startLevel = 0;
-            endLevel = 99;
-            // Defaults of 0..99 apply unless parsing succeeds. For example, "5" and "z" keep
-            // 5..99, "q" and "7" give 0..99, and an empty start skips the end entirely, so "" and
-            // "7" give 0..99.
-            if (startLevelField.getText().length() > 0) {
-                try {
-                    String temporary = startLevelField.getText();
-                    if (temporary != null && temporary.length() > 0) {
-                        startLevel = Integer.parseInt(startLevelField.getText());
-                    }
-                    temporary = endLevelField.getText();
-                    if (temporary != null && temporary.length() > 0) {
-                        endLevel = Integer.parseInt(endLevelField.getText());
-                    }
-                } catch (Exception e) {
-                }
-            }
+        // Only a real change of state touches the texts, so numbers typed into enabled fields are
+        // not overwritten with the kept ones.
+        if (enabled && !wasEnabled) {
+            showLevelRange();
+        } else if (!enabled && wasEnabled) {
+            keepLevelRange();
             startLevelField.setText("");
             endLevelField.setText("");
+        }
+    }
+
+    /**
+     * Reads the level fields into startLevel and endLevel. Each bound is judged on its own, and
+     * reversed bounds are put in order. For example, "5" and "z" give 5..99, "" and "7" give 0..7,
+     * and "7" and "3" give 3..7.
+     */
+    private void keepLevelRange() {
+        startLevel = parseLevel(startLevelField, DEFAULT_START_LEVEL);
+        // A start beyond the default end must not look like a reversed range when no end is given,
+        // so "120" and "" give 120..120.
+        endLevel = parseLevel(endLevelField, Math.max(DEFAULT_END_LEVEL, startLevel));
+        if (startLevel > endLevel) {
+            int lower = endLevel;
+            endLevel = startLevel;
+            startLevel = lower;
+        }
+    }
+
+    /**
+     * Writes startLevel and endLevel into the level fields.
+     */
+    private void showLevelRange() {
+        startLevelField.setText(Integer.toString(startLevel));
+        endLevelField.setText(Integer.toString(endLevel));
+    }
+
+    /**
+     * Returns the number in the field, ignoring surrounding spaces, or the fallback if the text is
+     * blank or not a number.
+     */
+    private static int parseLevel(ExtJTextField field, int fallback) {
+        try {
+            return Integer.parseInt(field.getText().trim());
+        } catch (NumberFormatException ex) {
+            return fallback;
         }
     }
 
@@ -902,7 +923,8 @@
     }
     /**
      * Any index above 0 ticks the hierarchy box, so choosing a level in the combo also turns the
-     * filter on.
+     * filter on. The combo also fires when its selected entry is chosen again; numbers typed into
+     * the level fields survive that.
      */
     public void onHierarchyChanged(ActionEvent e) {
         setLevelFieldsEnabled(getFieldData());
